While deleting audio tracks, the only way to mark tracks is to tap them one at a time, and the screen hosting the list is never told that a selection has changed. Clearing a long list is therefore tedious, and the screen cannot show how many tracks are about to be deleted. Let the hosting screen select or clear every track at once during deletion, and have it informed of the selected count and the list size when deletion starts and after each selection change. Screens that use neither should behave as they do now.

In delete mode, a tap on a row flips the track's selected flag and calls notifyItemChanged for that row, and nothing else happens. The click is not passed to onItemClickListener, because that call sits in the else branch for when canSelect is false. The host therefore learns nothing from a tap. It could walk audioArrayList itself, since the list belongs to the caller, but it has no signal that tells it when to do so.

Marking everything is also awkward from outside. The host could set selected on each ModelAudio, but it would then have to tell the adapter to redraw, and it would be relying on details that the adapter handles everywhere else. Both gaps concern the selection that this adapter manages, so I want to close them here: one public function that sets every flag, and one optional callback that carries the selected count and the list size.

Adding a method to OnItemClickListener looks like the obvious route for the report, since startDeleting already goes that way. I prefer not to, because the interface is declared elsewhere, and a new abstract method would break every implementation. A nullable function property on the adapter, null by default, avoids that. It also leaves the constructor alone, which matters because MusicPickerActivity constructs this adapter and calls startDelete with both true and false. All of those calls keep compiling, and with no callback set the only extra work is a null check.

For the bulk operation I take a Boolean instead of writing a toggle that guesses the direction. With a partial selection, a toggle has to decide whether it means "select the rest" or "clear", and that decision belongs to the screen that labels the button. Because the callback supplies both numbers, the host can compare them and pass true or false accordingly. The function does nothing while canSelect is false. Otherwise it could mark tracks at a time when the user has no checkboxes to see the result.

The starting count needs care. startDelete only stores canSelect and rebinds the rows; it does not touch the selected flags. Tracks marked earlier can therefore still be marked when deletion begins again, and a host that assumed zero would show the wrong number. For that reason startDelete(true) reports as well. I leave the flags as they are when startDelete(false) runs, because a host may read them after leaving the mode, and clearing them would change what it gets today. No report is sent on leaving, since the host makes that call itself.

Take three tracks whose flags are true, false and false. Today startDelete(true) redraws the rows and the host hears nothing; a tap on the second track makes the flags true, true, false, again in silence. With the new code, startDelete(true) reports 1 and 3, and the tap reports 2 and 3. Selecting everything then sets all three flags and reports 3 and 3, and clearing reports 0 and 3.

There are a few smaller cases. An empty list reports 0 and 0, so a host that compares the numbers to decide whether everything is selected should treat an empty list separately. The callback must be assigned before startDelete(true) if the host wants the first report, and the property's comment says when reports arrive. In the tap handler the report comes after the flag is written and the row is notified, so the count already includes that tap. If the host removes tracks from the list during deletion, no report follows on its own, because the adapter is not involved in that removal.

A test should pin down the sequence above, including a flag that is already true when deletion starts. It should also check that the bulk call changes no flag and reports nothing before startDelete(true) or after startDelete(false). Finally, it should run the tap and the bulk call with no callback assigned, to confirm that existing screens are unaffected. The header comment describes how delete mode works, so it should mention the new abilities too.

@@ -2,8 +2,9 @@
  * Lists audio tracks for picking or deleting. In adding mode each row shows an add button that
  * hands the track to the listener and removes the row. Otherwise a long press asks the listener to
  * start deleting, after which startDelete(true) shows checkboxes and taps toggle each track's
- * selected flag instead of reporting a click. The list is the caller's ArrayList, changed in
- * place.
+ * selected flag instead of reporting a click. While deleting, setAllSelected marks or clears every
+ * track at once, and onSelectionChanged tells the host how many tracks are selected. The list is
+ * the caller's ArrayList, changed in place.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -25,6 +26,13 @@
     RecyclerView.Adapter<AudioAdapter.viewHolder>() {
     var context: Context = context
     private var canSelect = false
+
+    /**
+     * Receives the number of selected tracks and the size of the list. It is called when
+     * startDelete(true) runs and after each selection change made through this adapter while
+     * deleting. It is not called when deleting ends.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     inner class viewHolder(val binding: ItemMusicItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -59,6 +67,7 @@
                     // false.
                     audioArrayList[bindingAdapterPosition]?.selected = audioArrayList[bindingAdapterPosition]?.selected == false
                     notifyItemChanged(bindingAdapterPosition)
+                    reportSelection()
                 } else {
                     audioArrayList[bindingAdapterPosition]?.let { onItemClickListener?.onItemClick(it) }
                 }
@@ -107,5 +116,29 @@
         this.canSelect = startDelete
         // Every row is rebound so that checkbox visibility follows canSelect.
         notifyDataSetChanged()
+        // Tracks may still be selected from an earlier round, so the starting count is reported.
+        reportSelection()
+    }
+
+    /**
+     * Selects every track, or clears every selection when selected is false. Does nothing unless
+     * startDelete(true) is in effect, since the user could not see the result without checkboxes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(selected: Boolean) {
+        if (!canSelect) return
+        for (audio in audioArrayList) {
+            audio.selected = selected
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        if (!canSelect) return
+        onSelectionChanged?.invoke(
+            audioArrayList.count { it.selected == true },
+            audioArrayList.size
+        )
     }
 }
